The pressed look of the updateMore image is unreliable. It reacts only when the finger lands on the image itself, although the whole bubble is the tap target. The image can also stay at its pressed value after the finger lifts, because the release may never reach it.

Make the image show its pressed value whenever the bubble is held, wherever the finger lands. It should return to normal when the finger slides off, lifts or is cancelled, and when the view is hidden or detached. A touch on the image should count as a touch on the bubble. Click listeners must keep working as they do now.

The touch listener sits on updateMore, while the click listener sits on dialog. onTouch calls the helper with 0.3 on ACTION_DOWN and with 1 on ACTION_UP or ACTION_CANCEL, and always returns false. So the feedback hangs on one small image, but the thing the user actually presses is the bubble around it.

The return value is where it goes wrong. An ImageView is not clickable by default, and nothing next to the listener registration makes this one clickable. When the listener returns false for the down event and the view's own touch handling declines it too, the platform offers the gesture to the parent and sends the rest of it elsewhere. The image sees the down and never sees the up or the cancel. The 0.3 goes in and the 1 never follows.

A completed tap partly hides this, because a bubble click ends with the whole view being hidden. It shows when the view is made visible again with the image still at 0.3, or when the user presses the image and drags away without clicking. If the layout does mark the image clickable, the release arrives, but then the image consumes the touch and the bubble's click listener never runs. Neither arrangement is right.

Returning true from onTouch would deliver the up event, but it would also take the gesture away from the bubble, so a tap on the image would stop counting as a click. Making the image clickable has the same flaw. A state-list drawable that follows the parent's pressed state would be neat, but it lives in resources, and the code already expresses the pressed look as two values given to a helper. I prefer to keep that and move the listener to the view that really owns the gesture.

dialog is that view. Giving it a click listener makes it clickable, so it accepts the down event and then receives the moves and the release. Its touch listener runs before its own touch handling, so onTouch can go on returning false and the click still fires. I also set updateMore to not clickable, so a touch on it falls through even if the layout says otherwise. This relies on the image being laid out inside the bubble, which is probably so but should be checked in the layout.

Following the finger needs a move case. A clickable view drops its press once the finger goes beyond its bounds plus the touch slop, and does not take it up again when the finger returns, so such a gesture ends without a click. The image should tell the same story: back to 1 on leaving, and no return to 0.3 until the next down. I take the slop from ViewConfiguration, so that the image and the click give up at practically the same point.

Take a bubble 400 by 80 pixels with a slop of 16, and a press on the text at (40, 30). Today the image's listener is not involved at all, so the helper is never called and the user gets no response. With the listener on the bubble, the down event gives 0.3 and the up event gives 1.

Now take a press that starts on the image and slides right. Today the helper gets 0.3, and with a non-clickable image nothing more. In the new form the down gives 0.3. A move to x = 410 is still below 416, so nothing changes. A move to x = 430 is outside and gives 1. Coming back to x = 200 makes no call, and neither does the final up, because the image is already at its normal value.

That last point calls for a small piece of state. A morePressed flag records which value the image has, and every change goes through one method that returns early when nothing differs. Moves arrive in quantity, so this avoids calling the helper for each one once the finger is outside. It also lets the other reset points ask for the normal value without knowing whether a press is under way.

Those other points are hiding and detaching. If something hides the view while a finger is down, the release may come late, and after a detach it may not come at all. I reset in onVisibilityChanged for any value other than VISIBLE, which also covers a hidden ancestor, and in onDetachedFromWindow. A later move cannot bring the pressed value back, since only a down event sets it.

There is a trap in onVisibilityChanged: some platform versions can call it from the superclass constructor when the layout gives a visibility, before initView has found updateMore. The flag is false at that time, so the early return keeps the null field out of reach. For this to hold the flag has to stay a plain default, and a comment at the override says why it is safe.

Multi-touch needs nothing special. The secondary pointer actions match none of the cases and fall to the default, and getX and getY read the first pointer, as the platform's own bounds check traditionally does. A scrolling parent that takes over the gesture sends a cancel, which restores 1. The class comment describes touches on the image itself, so it has to be reworded, as does the comment above the return value. I should also check whether other code puts its own touch listener on the bubble, because a view holds only one and that would replace this feedback.

Tests should send events to the bubble and pin the value the image ends up with: 0.3 after a down on the text area, 1 after up and after cancel, 1 after a move beyond the slop, and still 1 after moving back in. Hiding the view in mid-press should give 1 as well. One more test should tap at the image's position and confirm that the bubble's listener runs once and the view ends up GONE. Inflating with a non-visible visibility would guard the constructor case.

@@ -3,8 +3,9 @@
  * to a listener the caller supplies. setColumnsInfo sends the update count to the badge and sends
  * the package name with the count to the bubble text. The text is a cloud-configured HTML template
  * that falls back to a string resource. A click on the bubble runs its listener and then hides
- * this whole view. A click on the badge only forwards. Touches on the updateMore image call a
- * helper with 0.3 on press and with 1 on release or cancel.
+ * this whole view. A click on the badge only forwards. Holding the bubble anywhere gives the
+ * updateMore image the value 0.3. It gets 1 again when the finger slides off, lifts or is
+ * cancelled, and when this view is hidden or detached.
  */
 package com.ixvotec.gamebox.ui.cheetah;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.ixvotec.gamebox.ui.game.column.model.ColumnInfo;
 
 public class CheetahForGPUpdate extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    // Values given to the updateMore image while the bubble is held, and at all other times.
+    private static final float MORE_PRESSED = 0.3f;
+    private static final float MORE_NORMAL = 1f;
+
     private CheetahLollipops lollipops;
     private TextView updateText;
     private ImageView updateMore;
@@ -31,6 +37,10 @@
     private OnClickListener btnClickListener;
 
     private ColumnInfo model;
+
+    // How far a finger may drift outside the bubble and still hold it.
+    private int touchSlop;
+    private boolean morePressed;
 
     public CheetahForGPUpdate(Context context) {
         super(context);
@@ -51,7 +61,12 @@
         updateMore = (ImageView) findViewById(R.id.cheetah_update_more);
         dialog = findViewById(R.id.cheetah_dialog);
 
-        updateMore.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // The image must not take touches itself, or the bubble would miss the gesture and its
+        // click.
+        updateMore.setClickable(false);
+        dialog.setOnTouchListener(this);
         dialog.setOnClickListener(this);
         lollipops.setOnClickListener(this);
     }
@@ -92,14 +107,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            com.nineoldandroids.b.a_2.a(updateMore, 0.3f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            com.nineoldandroids.b.a_2.a(updateMore, 1f);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setMorePressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the bubble no longer clicks it, even if it comes back,
+                // so the pressed value is not restored before the next down.
+                if (!isOnView(v, event)) {
+                    setMorePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setMorePressed(false);
+                break;
+            default:
+                break;
         }
-        // Returning false leaves the touch unconsumed, so the image's other touch and click
+        // Returning false leaves the touch unconsumed, so the bubble's own touch and click
         // handling still runs.
         return false;
+    }
+
+    // Allows the same slop as the platform does before a clickable view drops its press.
+    private boolean isOnView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void setMorePressed(boolean pressed) {
+        if (morePressed == pressed) {
+            return;
+        }
+        morePressed = pressed;
+        com.nineoldandroids.b.a_2.a(updateMore, pressed ? MORE_PRESSED : MORE_NORMAL);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run from the superclass constructor, before updateMore is found. Nothing is
+        // pressed then, so the call below returns without using it.
+        if (visibility != VISIBLE) {
+            setMorePressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setMorePressed(false);
     }
 
     public View getCheetah() {
